When a row is let go, only the distance it has been dragged counts. A quick flick to the left that uncovers less than half of the menu springs shut again, and a quick flick to the right on an open row can spring back open. That feels unresponsive in a list. A fast, mainly horizontal flick should open or close the row in the direction of the finger, and finish sooner when the flick is fast enough. Slow releases, taps, cancelled gestures and opening or closing from code should behave as they do now.

The release branch of onTouchEvent decides where the row comes to rest from two things: how far the content sits from its closed position, and whether the finger has stayed within touchSlop of downX. If the content has uncovered more than half of menuWidth() and the gesture is not a tap, smoothOpenMenu runs; in every other case smoothCloseMenu runs. Nothing in that condition knows how fast the finger is moving when it leaves the screen.

That is the cause of the awkward feel. People operate swipe rows with short, fast strokes, and a short stroke rarely covers half the menu. The stroke states its intent through direction and speed, and the present condition throws both away. It also fails in the other direction: a quick stroke to the right on an open row that has not yet passed the halfway mark sends the row back open, against the finger.

Take a menu 120 px wide on a screen of density 1, and a leftward stroke from closed that ends 50 px along at 600 px per second. The content stands at -50, the present test asks whether 50 is greater than 60, and the row closes. Under the new rule the horizontal speed is -600, which is past the threshold of 400, so the row opens. The remaining 70 px at that speed take 116 ms.

Now take the same row fully open at -120 and a rightward stroke of 40 px at 800 px per second. The content is at -80 on release, 80 is greater than 60, and today the row reopens. With the new rule the speed is positive, so the row closes, and the 80 px left take 100 ms. A slow release at -70 and 100 px per second still opens by the halfway rule, in the usual 150 ms.

The simplest alternative is to lower the halfway fraction, say to a quarter. I don't want that, because it makes slow, hesitant drags open the menu by accident and still ignores direction: an open row flicked shut would have to travel even further before it stays shut. Speed is the missing input, so I measure speed and leave the distance rule alone for everything that is not a flick.

For the threshold, the platform offers a minimum fling velocity through ViewConfiguration, next to the scaled touch slop that the constructor already reads. That value is meant for starting a scroll and is very low, so nearly every release with a bit of movement would count as a flick and the halfway rule would hardly ever apply. I use 400 dp per second instead, scaled by the display density once in the constructor, which asks for a deliberate stroke.

Where to feed the VelocityTracker needs some thought. The gesture reaches this class through two methods, onInterceptTouchEvent and onTouchEvent, and which one sees a given event depends on whether a child has taken the down. Feeding the tracker in both would record some events twice, and feeding it in only one would lose part of the stroke. Every event of the row's gesture passes through dispatchTouchEvent exactly once, before either of the others, so that is where I record it.

The tracker's life follows the gesture. A down drops any leftover tracker and obtains a new one if the row can be swiped; an up or a cancel gives it back after super.dispatchTouchEvent has run, so the release branch can still read it. I take the action before calling super and act on that copy. Detaching the row from its window also gives the tracker back, since a list may drop a row while a finger is down.

Rows with swiping switched off get no tracker at all. PatientActivity switches it off for the row at layout position 0, and nothing about that row needs measuring. If swiping is switched on in the middle of a gesture there is no tracker either, and flingVelocity answers 0, which means the halfway rule decides. That is a sensible fallback and needs no special handling in settle.

A flick must be mainly horizontal. In a vertical list a fast diagonal scroll can carry enough sideways speed to pass 400 on its own, so flingVelocity also requires the horizontal speed to exceed the vertical one. Both speeds are read for the pointer at index 0, because ev.getX() in the tap test refers to that same pointer. Mixing the position of one finger with the speed of another would give odd results when two fingers are down.

The order of the checks in settle matters. The tap test comes first: an up within touchSlop of downX closes the row even if the finger is moving fast, just as it closes an open row today. A cancel never counts as a flick, because the finger has not let go; the gesture has probably been taken over by the surrounding list. It falls through to the halfway rule, as at present, and so does any up that is too slow.

A menu without width is the one case where direction alone would mislead. Today the comparison with half of 0 is false when the content is at rest, so the row closes and the menu stays hidden. A leftward flick would otherwise call for opening with nowhere to go, and openMenu would show the menu children for nothing. I therefore let a leftward flick open the row only when the width is above 0.

The animation should also follow the flick. If a fast stroke ended in a fixed 150 ms slide, the row would visibly slow down for a short remaining distance. I divide the remaining distance by the speed and cap the result at 150 ms, so a flick can only finish sooner, never later. This needs openMenu and closeMenu variants that take a duration, while the public smoothOpenMenu and smoothCloseMenu keep their signatures and pass 150. The end action that hides the menu after closing stays in the closing path, so a short slide also ends with it.

A test should drive the row with synthetic events carrying explicit times and check where it settles. The cases worth pinning are a fast left stroke below half, a fast right stroke above half, slow strokes on both sides of the halfway mark, a fast stroke that is mostly vertical, a cancel after a fast move, and a tap on an open row. A row with no menu width flicked left should end closed. The comment at the head of the file and the class description both talk about releasing and swiping, so they need to mention the flick as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a list row slide its content view left, by translationX, to uncover the menu children
  * behind it. onInterceptTouchEvent and onTouchEvent share downX and downTranslation, so a drag
- * continues from wherever the content already sits. On release the row snaps open or closed with a
- * 150 ms animation. When a menu child starts out not visible, the menu is shown only while the
+ * continues from wherever the content already sits. On release the row snaps open or closed with an
+ * animation of at most 150 ms: a flick decides by its direction, a slower release by how much of
+ * the menu shows. When a menu child starts out not visible, the menu is shown only while the
  * content is moved away.
  */
 package com.dalvidex.ehealth_lib.view.recyclerview.swipe;
@@ -10,16 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * 左滑显示菜单的列表项：内容（id smContentView）盖在右侧菜单之上，向左滑动露出菜单，
- * 向右滑动或点击内容收起。setSwipeEnable(false) 的项不能滑动。
+ * 向右滑动或点击内容收起。快速轻扫时，不论滑动距离，按手指方向展开或收起。
+ * setSwipeEnable(false) 的项不能滑动。
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
 
+    /**
+     * Longest time the row takes to snap open or closed; a flick may finish sooner.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
+     * FLING_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures and while swiping is disabled.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     /**
@@ -44,6 +64,7 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -109,21 +130,64 @@
     }
 
     public void smoothOpenMenu() {
+        openMenu(SETTLE_MILLIS);
+    }
+
+    private void openMenu(long duration) {
         View content = content();
         if (content != null) {
             // The menu is shown before the slide, so it is already visible as the content moves
             // away.
             showMenu(true);
-            content.animate().translationX(-menuWidth()).setDuration(150).start();
+            content.animate().translationX(-menuWidth()).setDuration(duration).start();
         }
     }
 
     public void smoothCloseMenu() {
+        closeMenu(SETTLE_MILLIS);
+    }
+
+    private void closeMenu(long duration) {
         View content = content();
         if (content != null) {
             // The menu is hidden only when the animation ends, so it stays visible under the
             // content while it slides back.
-            content.animate().translationX(0).setDuration(150).withEndAction(() -> showMenu(false)).start();
+            content.animate().translationX(0).setDuration(duration).withEndAction(() -> showMenu(false)).start();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this view handles
+        // it, so the speed is recorded here and not in the two methods below.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (swipeEnable) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -155,6 +219,56 @@
         return dragging;
     }
 
+    /**
+     * Horizontal speed of the finger in pixels per second, negative to the left, or 0 when the
+     * release is too slow or too vertical to be a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that ev.getX() refers to.
+        int pointerId = ev.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) ? vx : 0;
+    }
+
+    /**
+     * Snaps the row open or closed at the end of a gesture.
+     */
+    private void settle(MotionEvent ev, View content) {
+        boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+        // A release within the slop is a tap, and a tap always closes, even from fully open.
+        if (released && Math.abs(ev.getX() - downX) <= touchSlop) {
+            smoothCloseMenu();
+            return;
+        }
+        int width = menuWidth();
+        float translation = content.getTranslationX();
+        // A cancelled gesture is never a flick: the finger has not let go.
+        float velocity = released ? flingVelocity(ev) : 0;
+        boolean open;
+        long duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // A flick follows the finger however far the content has moved. For example, with
+            // menuWidth 120, a flick to the left at -50 opens. A menu without width stays closed.
+            open = velocity < 0 && width > 0;
+            float distance = Math.abs((open ? -width : 0) - translation);
+            duration = Math.min(SETTLE_MILLIS, (long) (1000 * distance / Math.abs(velocity)));
+        } else {
+            // Otherwise opens when more than half the menu shows; -70 with menuWidth 120 is past
+            // 60, so it opens.
+            open = -translation > width / 2f;
+        }
+        if (open) {
+            openMenu(duration);
+        } else {
+            closeMenu(duration);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -179,14 +293,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Opens when more than half the menu shows; -70 with menuWidth 120 is past 60, so
-                // it opens. A release within the slop is a tap, and a tap always closes, even from
-                // fully open.
-                if (content != null && -content.getTranslationX() > menuWidth() / 2f
-                        && !(ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(ev.getX() - downX) <= touchSlop)) {
-                    smoothOpenMenu();
-                } else {
-                    smoothCloseMenu();
+                if (content != null) {
+                    settle(ev, content);
                 }
                 // Cleared so the next gesture is not intercepted until it moves past the slop
                 // again.
